On the login screen, the toolbar and the login button each ask for the full height of the screen, so they compete with each other and with the form for the same space. Each bar should span the width and be only as tall as its content, leaving the rest to the form.

The toolbar in the `topBar` slot gets `Modifier.fillMaxSize()`, and the login button has `fillMaxSize()` at the head of its modifier chain, before the 16.dp padding. `Scaffold` measures its bars with loose constraints whose maximum height is its own height, so a bar that fills the maximum size becomes as tall as the screen. `Scaffold` then positions the bottom bar by subtracting its height from the layout height, and it derives the content padding from the heights of both bars. Both calculations only make sense if the bars are small.

Suppose the scaffold is 360 dp wide and 800 dp high, and both components apply the modifier to their root, as they probably do. At present the toolbar is 800 dp tall. The button's slot is also 800 dp tall, with a 328 by 768 dp area inside the padding, and it starts at y = 0, on top of the toolbar. The content padding is 800 dp at the top and 800 dp at the bottom, which leaves no height for a form that respects it. With `fillMaxWidth()`, a toolbar whose content needs 56 dp takes 56 dp. A button that needs 48 dp takes 80 dp with its padding and starts at y = 720, so 664 dp remain for the form.

I prefer `fillMaxWidth()` to a fixed height on each bar, because a fixed value would have to be guessed and could clip the label at a large font scale. Filling the width is the part of `fillMaxSize()` that these bars actually need. The order of `padding` and `background` stays as it is, and so do the `enabled` condition and the callbacks. The `fillMaxSize` import gives way to the one for `fillMaxWidth`.

One thing still has to be checked: whether `ToolbarMain` or the button component relies on the incoming modifier for its height, for example to centre its label. If so, that component should set its own height. A Compose UI test should pin down that the bottom edge of the toolbar lies above the top edge of the login button, that both span the available width, and that the form's fields are displayed between them. It is worth running at the default font scale and at a large one.

@@ -10,7 +10,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -162,8 +162,11 @@
     // it only calls onLogin and does not check the input again.
     Scaffold(
         topBar = {
+            // Width only: Scaffold offers each bar its whole height and derives the content
+            // padding from what the bar takes, so filling the height would leave no room for
+            // the form.
             ToolbarMain(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxWidth(),
                 stringResource(R.string.label_login)
             ) {
                 // The toolbar's back arrow calls onBack directly.
@@ -176,8 +179,10 @@
                 enabled = ((Validation.isValidEmail(identity) || Validation.isValidPhone(identity)) && (InputValidator.validatePasswordLength(
                     inputWrapper.value
                 ) == null && (inputWrapper.value.isNotEmpty() == true))),
+                // Width only, as for the toolbar: a bottom bar as tall as the screen would be
+                // placed at the top and cover everything else.
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .padding(16.dp)
                     .background(statusBarColor),
                 onButtonClick = {
